The two credit-limit decisions are hard to read and risky to extend. The rule for credit-limited order actions tests the automated sales channels at the start and then again at the end, where the repeat applies only to change of ownership and suggests a special case that does not exist. The provisioning rule buries its excluded action types in a flag-setting condition. Rework both so that the automated channels, the excluded action types and the accepted actions are each stated once. Every caller must keep getting the same answers as today.

This class answers two questions for its callers: whether a postpaid order action needs a credit-management call during provisioning, and whether an order action counts as credit limited given the session's sales channel. Both answers are right today as far as I can tell, but the way they are written makes them hard to trust. The next person who has to add an automated channel or an excluded action type has to work out the logic again before touching it.

The worse of the two is `isValidOAForCRLimited`. It computes `isAutoSalesChannel` from the MS and IVR codes and starts its return expression with the negation of it. Inside the bracket it then lists provide, replace offer, reestablish and change ownership, and after the last one it tests the same two codes again. Since && binds tighter than ||, those trailing tests belong to change ownership alone. A reader naturally concludes that the channel restriction is something particular to ownership changes, or that the author meant it for the whole list and got the brackets wrong.

Neither reading holds. Take a change-ownership action on the IVR channel: `isAutoSalesChannel` is true, the leading negation is false, and the bracket is never evaluated, so the result is false. Take the same action on a channel that matches neither code: the leading negation is true, and by the time the trailing tests run they must both be true as well, since they compare the same `salesChannel` string against the same codes. The repeat can never change the answer. It only costs the reader time, and it is a second list of channels that somebody has to remember to extend.

So I put the channel test in one private check, `isAutoSalesChannel`, and the list of accepted actions in another, `isCreditLimitedAction`. The public method then reads as what it is: not an automated channel, and a credit-limited action. With the new lines the IVR example still gives false because the channel check is true, and the other channel still gives true because `isChangeOwnershipOA` accepts the action. I keep the codes on the left of `equalsIgnoreCase`, so a session without a sales channel is still treated as not automated and does not fail.

The order inside the accepted list matters. `isReplaceOfferOA` needs a cast to `OmOrderActionImpl`, and today that cast is reached only when the channel is not automated and the action is not a provide. I keep provide first and replace offer second, so an order action of another class is cast in exactly the same situations as before. The action type is also still read before the session. The one small shift is that `OaNameGroupPHDImpl.getInst()` is now asked for only once the channel has passed; it is probably a plain accessor, so I expect nobody to notice.

The provisioning rule is less confusing but has the same shape of problem. It starts with `isCallRequired` as false, then sets it to true behind a postpaid test and four negated action-type tests. The thing worth knowing, that provide, reestablish, change ownership and cease are exempt, has to be assembled from negations. I turn it into a positive list in `isExcludedFromProvisioningCall` and return the postpaid value combined with the negation of that list. For a postpaid cease, the present condition fails at its last test and the flag stays false; in the new form the plan value is true, the exclusion is true, and the result is again false. A prepaid plan still short-circuits before any action type is looked at.

It is tempting to go further and merge the two lists, since provide, reestablish and change ownership appear in both. I decide against it. In one rule they rule the call out and in the other they let the action in, cease appears only in the first and replace offer only in the second. The two rules also use different name groups, `OaNameGroup` and `OaNameGroupPHDImpl`, and read the action type through different getters, `getOrderTypeNameVal` and `getorderTypeName`. Whether those always agree would have to be checked elsewhere, so each rule keeps its own source.

The new checks are private because they are building blocks and not new questions for callers to ask. The public signatures stay as they are, which matters because the activation affiliate and the credit limit mapping call the provisioning rule, the mapping also uses the variant taking a `subType`, and the billing connector calls the credit-limited rule. The `subType` variant goes on returning false. I also extend the class comment by a sentence, so that somebody adding a channel or an action type knows there is a single place for it.

Tests should go through the public methods and pin the answers rather than the structure. For provisioning, a postpaid plan with each of the four exempt types gives false, a postpaid plan with any other type gives true, and a prepaid plan gives false. For the credit-limited rule, change ownership deserves the closest attention: false on MS and IVR in any letter case, true on another channel and with no channel at all. A provide on each kind of channel, a replace offer, and a cease that gives false on an ordinary channel complete the picture.

@@ -2,7 +2,8 @@
  * Decides from an order action's plan type, action type and session sales channel whether
  * credit-management calls apply. `isCMcallRequiredForProvisioning` needs a postpaid plan and
  * excludes certain action types. `isValidOAForCRLimited` needs a non-automated channel and accepts
- * certain action types. One lazily created instance is shared through `getInstance`.
+ * certain action types. The excluded action types, the accepted actions and the automated channels
+ * each stand in one private check. One lazily created instance is shared through `getInstance`.
  */
 package mellano.oms.cust.osact.general;
 
@@ -39,17 +40,7 @@
 		ActionTypeTP.ActionType orderActionType = orderAction.getOrderTypeNameVal();
 		BooleanHolder isServicePostPaidBoolH = new BooleanHolder();
 		ActivityServicesImpl.getInst().isPlanTypePostPaid(orderAction, isServicePostPaidBoolH);
-		boolean isPostPaidPlanType = isServicePostPaidBoolH.value;
-		boolean isCallRequired = false;
-		if (isPostPaidPlanType
-				&& !OaNameGroup.getInstance().isProvideOA(orderActionType)
-				&& !OaNameGroup.getInstance().isReestablishOA(orderActionType)
-				&& !OaNameGroup.getInstance().isChangeOwnershipOA(orderActionType)
-				&& !OaNameGroup.getInstance().isCeaseOA(orderActionType)) {
-			isCallRequired = true;
-		}
-
-		return isCallRequired;
+		return isServicePostPaidBoolH.value && !isExcludedFromProvisioningCall(orderActionType);
 	}
 
 	/**
@@ -58,6 +49,18 @@
 	public boolean isCMcallRequiredForProvisioning(String subType) {
 		return false;
 	}
+
+	/**
+	 * Action types that never need the provisioning call, even on a postpaid plan: provide,
+	 * reestablish, change ownership and cease.
+	 */
+	private boolean isExcludedFromProvisioningCall(ActionTypeTP.ActionType actionType) {
+		return OaNameGroup.getInstance().isProvideOA(actionType)
+				|| OaNameGroup.getInstance().isReestablishOA(actionType)
+				|| OaNameGroup.getInstance().isChangeOwnershipOA(actionType)
+				|| OaNameGroup.getInstance().isCeaseOA(actionType);
+	}
+
 	/**
 	 * False whenever the session channel matches the MS or IVR code, ignoring case; the
 	 * action-type checks then never run. Otherwise true for provide, replace-offer, reestablish or
@@ -65,22 +68,29 @@
 	 * replace-offer check.
 	 */
 	public boolean isValidOAForCRLimited(OmOrderAction orderAction) {
+		ActionTypeTP.ActionType actionType = orderAction.getorderTypeName();
+		String salesChannel = IlSession.getSession().getSalesChannel();
+
+		return !isAutoSalesChannel(salesChannel) && isCreditLimitedAction(orderAction, actionType);
+	}
+
+	/**
+	 * True for the MS and IVR codes, ignoring case. A null channel is not automated.
+	 */
+	private boolean isAutoSalesChannel(String salesChannel) {
+		return SalesChannelImplTP.MS.getCode().equalsIgnoreCase(salesChannel)
+				|| SalesChannelImplTP.IVR.getCode().equalsIgnoreCase(salesChannel);
+	}
+
+	/**
+	 * True for provide, replace-offer, reestablish and change-ownership actions. Provide is tested
+	 * first, so only other actions are cast to `OmOrderActionImpl`.
+	 */
+	private boolean isCreditLimitedAction(OmOrderAction orderAction, ActionTypeTP.ActionType actionType) {
 		OaNameGroupPHDImpl oaNameGroupInst = OaNameGroupPHDImpl.getInst();
-		
-		ActionTypeTP.ActionType actionType = orderAction.getorderTypeName();
-		
-		IlSession session = IlSession.getSession();
-		String salesChannel = session.getSalesChannel();
-		boolean isAutoSalesChannel = SalesChannelImplTP.MS.getCode().equalsIgnoreCase(salesChannel) ||
-				SalesChannelImplTP.IVR.getCode().equalsIgnoreCase(salesChannel);
-
-		return !isAutoSalesChannel && (
-				oaNameGroupInst.isProvideOA(actionType) 
+		return oaNameGroupInst.isProvideOA(actionType)
 				|| ActivityServicesImpl.getInst().isReplaceOfferOA((OmOrderActionImpl)orderAction)
-				|| oaNameGroupInst.isReestablishOA(actionType) 
-				|| oaNameGroupInst.isChangeOwnershipOA(actionType) 
-					&& !SalesChannelImplTP.MS.getCode().equalsIgnoreCase(salesChannel) 
-					&& !SalesChannelImplTP.IVR.getCode().equalsIgnoreCase(salesChannel)
-				);
+				|| oaNameGroupInst.isReestablishOA(actionType)
+				|| oaNameGroupInst.isChangeOwnershipOA(actionType);
 	}
 }
